Each card's voice duration label prints the raw number with a quote mark after it. Short clips read fine, such as 45”, but a longer introduction comes out as something like 125”, which is hard to read at a glance and wide for a small label. Durations of a minute or more should show as minutes and two-digit seconds, such as 2'05”. Shorter durations should look exactly as they do now. The rule must be the same on both cards, and hiding the label for a zero duration must keep working.

Today initView fills each card's duration label by concatenating homeBase1.getVoiceIntroductionLong() or homeBase2.getVoiceIntroductionLong() with "”". The trailing mark is the usual seconds sign, so the number is probably a count of seconds. Whatever its size, the label shows it unchanged. The first card and the second card each do this separately, and each follows it with its own try block that hides the label when the duration is 0 and shows it otherwise.

For a short introduction this reads well. An input of 45 gives "45”", and most people read that as forty-five seconds. A two-minute introduction, though, gives "125”" or "130”", and the reader has to divide by sixty to get a sense of the length. Those strings are also wider, and the label sits on a small card beside a play count and a stage name. The gap is in the display alone: the number is right, but it is presented in a unit that stops being convenient past one minute.

What I want is one formatting rule. Below sixty the label stays exactly as it is. From sixty up it shows whole minutes, an apostrophe, the remaining seconds padded to two digits, and the same closing "”" mark. So 125 becomes "2'05”" and 60 becomes "1'00”". Padding matters because "2'5”" would look like a typo and would not line up with neighbouring cards.

The first card and the second card run the same two steps on different views and beans: set the text, then show or hide the label depending on the duration. If I put the new formatting into both copies, the rule could drift apart the next time one of them is touched. I will move those steps into one private method, showVoiceLength, which takes the TextView and the StageBean. initView then calls it once for textlong1 with homeBase1, and once for textlong2 with homeBase2 inside the existing branch where homeBase2 is not null. The second card therefore still gets no label handling when there is no second entry. That matters because the adapter constructs this model with a null second entry for an odd last item.

The method keeps the visibility logic as it is: the same comparison against 0, the same GONE and VISIBLE, and the same empty catch. So whatever the catch was guarding against, probably a boxed null duration, behaves as before. The existing comment explains that a hidden label receives no taps and so cannot start playback. That stays true, and I will reword its first sentence so it no longer claims the raw number is shown.

The formatting itself goes into a separate static method, formatVoiceLength, which returns the label string. Keeping it free of views makes it the easy piece to test, and it keeps showVoiceLength short. The sixty-second threshold and divisor become a named constant, SECONDS_PER_MINUTE, rather than a bare 60 repeated in three expressions.

The awkward part is the parameter type. The existing code compares the getter's result with == 0 and concatenates it with a string, and the empty catch hints that it may be a boxed Integer that can be null. It might also be a primitive int or long. Declaring the parameter as Number covers every one of those. A primitive is boxed and then widened to Number during method invocation, and a boxed value is passed as it is. Within the method I read the value through longValue().

That choice also lets the short path keep today's output character for character. When the value is null or its longValue() is below sixty, the method returns length + "”". String concatenation of an Integer or Long prints the same digits as the primitive would. A null still prints "null”", exactly as the current concatenation does when a boxed getter returns null. So nothing below a minute changes, including the odd null case, where the label's visibility is also left as it was, because the comparison still throws inside the catch.

Negative values also take the short path, because they are below sixty. A -5 would still print "-5”" and, being nonzero, stay visible, as now. I do not want to invent a meaning for them in a change that is only about readability. If the getter ever returns a floating type, values under a minute keep their current text, for example "59.5”". From a minute up, longValue() truncates the fraction, so 90.7 would read "1'30”". I think that is acceptable for a label whose whole point is an at-a-glance length.

For the long path, minutes is seconds / SECONDS_PER_MINUTE and the remainder is seconds % SECONDS_PER_MINUTE. A "0" is prepended when the remainder is below 10. There is no hour form. An introduction of an hour, 3600, would read "60'00”". Voice introductions on these cards are probably never that long, and adding hours would only complicate the rule.

Worked through, the current lines give: 0 → "0”", hidden; 45 → "45”"; 60 → "60”"; 125 → "125”". The new lines give: 0 → "0”", still hidden, since formatting does not affect visibility; 45 → "45”"; 60 → "1'00”"; 125 → "2'05”"; 600 → "10'00”". The boundary at exactly sixty is where the forms switch, because the comparison is a strict less-than.

Nothing else needs to change. The click handlers read the URLs from the beans, not the label text, so playback toggling is unaffected. The constructor and the public method names used by the generated view binding stay the same. The adapter's two ways of building the model, with and without a second entry, still compile and behave as before. I will also add one sentence to the class comment so the label's format is documented where the card's behaviour is summarised.

A test should pin down formatVoiceLength at the edges. It should check 0, 59, 60, 61, 125 and 600. It should check that a value under a minute comes back with exactly the digits it went in with, and that a null argument yields "null”", so the old output is demonstrably kept. A view-level check would bind a model whose first entry has duration 0 and whose second entry has 125. It would then assert that textlong1 is GONE and that textlong2 is VISIBLE with "2'05”". A third case would bind with a null second entry and assert that CardView2 is GONE and nothing throws.

@@ -4,6 +4,8 @@
  * fills the second card or hides it, depending on whether a second entry exists. Tapping a card
  * opens that user's home screen once a login check passes. Tapping a card's duration label starts
  * or stops its voice introduction through the MediaPlayerUtils instance obtained for the activity.
+ * The duration label shows seconds below one minute, and minutes with two-digit seconds from one
+ * minute up, such as 2'05”.
  */
 package com.yj.yanjintour.adapter.model;
 
@@ -42,6 +44,11 @@
      * May be null, in which case initView hides the second card.
      */
     private final StageBean homeBase2;
+
+    /**
+     * Durations from this many seconds up are shown as minutes and seconds on the label.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private LinearLayout view;
     @BindView(R.id.image_one)
@@ -97,16 +104,10 @@
         // appended.
         sceneInfoNumber.setText(CommonUtils.conversion(homeBase1.getPlayCount(), 2) + "人");
         xingji.setText(homeBase1.getStageName());
-        // The label shows the raw duration number followed by a quote mark. A duration of 0 hides
-        // it, and a hidden view receives no taps, so that voice cannot be started.
-        textlong1.setText(homeBase1.getVoiceIntroductionLong() + "”");
-        try {
-            if (homeBase1.getVoiceIntroductionLong() == 0)
-                textlong1.setVisibility(View.GONE);
-            else
-                textlong1.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
+        // The label shows the duration in seconds, or in minutes and seconds from one minute up,
+        // followed by a quote mark. A duration of 0 hides it, and a hidden view receives no taps,
+        // so that voice cannot be started.
+        showVoiceLength(textlong1, homeBase1);
         // Both cards get the same fixed icon regardless of their data.
         images.setImageResource(R.mipmap.icon_shouting_sy);
         // the second card is hidden when there is no second entry
@@ -117,14 +118,7 @@
             sceneInfoNumber2.setText(CommonUtils.conversion(homeBase2.getPlayCount(), 2) + "人");
             xingji2.setText(homeBase2.getStageName());
 
-            textlong2.setText(homeBase2.getVoiceIntroductionLong() + "”");
-            try {
-                if (homeBase2.getVoiceIntroductionLong() == 0)
-                    textlong2.setVisibility(View.GONE);
-                else
-                    textlong2.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-            }
+            showVoiceLength(textlong2, homeBase2);
             images2.setImageResource(R.mipmap.icon_shouting_sy);
 
         } else {
@@ -132,6 +126,34 @@
         }
 
 
+    }
+
+    /**
+     * Fills a duration label from an entry and hides it when the entry's duration is 0.
+     */
+    private void showVoiceLength(TextView label, StageBean stage) {
+        label.setText(formatVoiceLength(stage.getVoiceIntroductionLong()));
+        try {
+            if (stage.getVoiceIntroductionLong() == 0)
+                label.setVisibility(View.GONE);
+            else
+                label.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Turns a duration in seconds into the label text. Below one minute the number is shown as it
+     * is, for example 45”. From one minute up it is shown as minutes and two-digit seconds, for
+     * example 2'05”, so long introductions stay readable on the small label.
+     */
+    private static String formatVoiceLength(Number length) {
+        if (length == null || length.longValue() < SECONDS_PER_MINUTE)
+            return length + "”";
+        long seconds = length.longValue();
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "”";
     }
 
     @OnClick({R.id.line1, R.id.line2})
